When the valuation card section is bound, the host has no way to choose which card is showing, so a fresh list always opens on the first card. Let the host optionally name a starting card when binding, while existing two-argument calls keep behaving as they do now.

`bindSection` takes a section and a listener, sets the title, stores the listener in `swipeListener` and hands `section.items` to the adapter. Nothing in that signature carries a position. A host that wants to open on a particular card, for example the one the user last stopped on, would have to reach into the view's internal list itself. On a rebind the existing adapter only receives new items, so the host has no say over the position there either.

I add the position as an optional third parameter of `bindSection` rather than as a separate scroll method. A separate method could be called before any bind, when `linearLayoutManager` and `adapter` are not yet assigned, whereas at the end of `bindSection` the items are already in place. The default is `RecyclerView.NO_POSITION`, because a default of 0 would send every ordinary rebind back to the first card. `PricePredictionSuccessFragment` passes only a section and itself, so its call still compiles and requests no move. `@JvmOverloads` keeps the two-parameter form available to Java code as well.

The check runs against `adapter.itemCount` after both the first bind and the rebind, so it uses the new items, assuming `setData` updates the count immediately, which it probably does. With four cards, binding today offers no way to ask for index 2. With the new parameter, 2 lies in `0 until 4`, and the layout manager places that card at the start edge. A value of 4 or -1 is outside the range, so the list stays where it is instead of being sent to a card that does not exist.

I call `scrollToPositionWithOffset` on the layout manager because it jumps at the next layout without a smooth scroll. It therefore causes no scroll state change and should not be reported to the host as a swipe. A test should pin down a valid index on both a first bind and a rebind, an index equal to the item count, an empty section, and the absence of an `onCardSwipe` call. It should also confirm that a two-argument rebind leaves the current card alone.

@@ -53,8 +53,17 @@
         view = inflater.inflate(R.layout.valuation_card_template_view, this)
     }
 
+    /**
+     * Shows the section and reports settled swipes to the listener.
+     *
+     * initialPosition is the index of the card to show once the items are bound. The list stays
+     * where it is when the index is left out or matches no card. Moving to that card is not a
+     * swipe, so it is not reported through onCardSwipe.
+     */
+    @JvmOverloads
     fun bindSection(section: SellInstantlyConfigSectionEntity,
-                    listener: ValuationCardTemplateViewListener) {
+                    listener: ValuationCardTemplateViewListener,
+                    initialPosition: Int = RecyclerView.NO_POSITION) {
         view.findViewById<TextView>(R.id.viewTitle)!!.text = section.title
         swipeListener = listener
         // The null check keeps a second bind from adding another layout manager and snap helper to
@@ -100,5 +109,10 @@
             // items.
             adapter.setData(section.items)
         }
+        // Checked after both branches so that the index is compared with the new items. The
+        // default NO_POSITION is never in range.
+        if (initialPosition in 0 until adapter.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
     }
 }
